The trip-end screen can be handed a second trip while it is already open, but it does not keep track of which trip it is showing. If the system recreates the activity afterwards, the driver can land back on the trip that first opened the screen. While the second trip loads, the first trip's body also stays up and can be acted on.

The screen should come back on the trip it last accepted, and should never leave one trip's body up while another loads. Reloading the same trip should look as it does today.

The screen exists to show one order in one scene, yet the activity only half remembers which one that is. handleIntent reads the order id into a local variable, hands it to presenter.loadData and forgets it. Only the scene survives, in a field. Once the load is under way, nothing in the activity can say which order is on display, and both problems in the task follow from that gap.

The first problem is recreation. onCreate always takes getIntent and passes it to handleIntent, and it uses savedInstanceState for nothing around that point. The header comment says handleIntent also runs from onNewIntent, so a running instance can move on to another trip. The activity's own intent probably remains the first one, because Android does not replace it by itself when a new intent is delivered. A recreated instance then starts from stale extras.

Take a concrete case, assuming the presenter accepts both scenes. The screen opens with order 1001 and scene 2, and a new intent brings order 1002 and scene 5. Today the second call sets scene to 5 and loads 1002, which is right. If the system then destroys and recreates the activity, onCreate reads the first intent again and loads 1001 with scene 2. The driver sees a trip that was already left behind.

With the change, the saved state holds 1002 and 5 at that moment. onCreate asks restoreTrip first, which finds the order id, passes both values to showTrip and returns true, so the intent is not consulted. The presenter is asked to load 1002 with scene 5. On a fresh start savedInstanceState is null, restoreTrip returns false, and the intent is handled as it is now.

The shorter route would be to call setIntent when a new intent arrives. That helps when the activity is relaunched inside the same process, for example on a configuration change. It does not help once the process has been killed, because the system then rebuilds the activity from the intent it recorded at launch. Instance state covers both situations, so I prefer one mechanism that always applies over one that works only part of the time.

I save the order id and the scene, not the loaded TripEndInfo. The loaded data may be stale by the time the activity returns, and I would have to check whether it can go into a Bundle at all. Two small values are enough to repeat the load through the normal path. The cost is another request after a recreation, which the present code already pays because onCreate ends in a load whenever the intent passes the checks.

The second problem is the body. handleIntent goes straight to loadData and does not touch bodyViewController. The old body is released only when setBodyView runs again, meaning when new data arrives, or when the activity is destroyed. In the example, the body of 1001 remains up for the whole load of 1002. The header comment says each body is bound through a BodyPresenter that shares the screen presenter, so an action on the old body reaches a presenter already working on the new order.

I therefore release the body before loading whenever the order id or the scene differs from the current pair. If the same pair arrives again, for instance 1002 and 5 twice, the body is left alone until setBodyView replaces it, so a plain reload does not flash an empty screen. Comparing both values matters, because the scene is part of what identifies the content: the same order in another scene is a different page.

Releasing at this earlier point should be safe, since setBodyView already releases the old controller before it goes on to a new body. I expect release to take the body's view out of the layout, but that has to be checked in the BodyView implementations. If one of them only frees resources, its view would stay visible until the next attach, and that implementation would need attention of its own.

Releasing in three situations calls for one helper. Today both onDestroy and setBodyView call release without clearing the field. For sub-stage 3 without a usable detail, the comment there says the screen finishes, so the controller already released at the top of setBodyView is still referenced and gets released again in onDestroy. releaseBody clears the field before it calls release, so each controller is released once no matter which path comes next.

The checks on the order id and the scene move into showTrip, so a restored trip goes through them exactly as an intent does. An empty order id or a scene the presenter rejects still finishes the screen without loading. The fields are assigned only after the checks pass, whereas today scene is overwritten first. A rejected intent therefore cannot leave a bad scene behind, and the saved pair is always one that was accepted. Both fields are set before loadData, in case the presenter answers immediately.

A missing scene extra still reads as 0 and is judged by isSceneValid, and a null intent still returns without doing anything. onSaveInstanceState writes nothing until a trip has been accepted, so a recreation in that state falls back to the intent. It calls super first and then adds its two entries under keys of their own, which keeps them clear of whatever the base class stores. The names of the intent extras do not change.

One thing stays open. If the load for 1001 is still running when 1002 arrives, a late answer for 1001 could still reach setBodyView. Whether the presenter drops outdated answers has to be checked there. The activity has no proven way to tell from a TripEndInfo which order it belongs to, and I do not want to guess at a field. For the rest of the program the class keeps its type and its public methods; SafetyHelper only tests whether an activity is an instance of it.

Tests should pin the recreation case first: start with 1001 and 2, deliver 1002 and 5, recreate from the saved state, and expect loadData with 1002 and 5. A second test should place a fake body, deliver another trip, and expect its release before loadData. A third should repeat the same pair and expect a load without a release. Finally, destroying the activity after a sub-stage 3 result with no detail should find the earlier body released exactly once.

@@ -1,9 +1,10 @@
 /*
  * Trip-end screen for one order and scene. start packs the order id and scene into an intent, and
  * the constructor hands this activity to a new presenter. handleIntent runs from onCreate and
- * onNewIntent and checks both values before asking the presenter to load data. setBodyView builds
- * the body, a detail view for sub-stage 3 or a scene view otherwise, each bound through its own
- * BodyPresenter that shares the screen presenter.
+ * onNewIntent; after a recreation onCreate takes the trip kept in the saved state instead. showTrip
+ * checks both values, releases the body of another trip and asks the presenter to load data.
+ * setBodyView builds the body, a detail view for sub-stage 3 or a scene view otherwise, each bound
+ * through its own BodyPresenter that shares the screen presenter.
  */
 package com.zenvinia.driver.pages.tripend.view;
 
@@ -32,9 +33,16 @@
 import com.zenvinia.driver.util.StringUtil;
 
 public class TripEndActivity extends RawActivity implements BaseView<TripEndPresenter>, TripEndView {
+    // Keys under which the trip on screen is kept in the saved instance state.
+    private static final String STATE_ORDER_ID = "state_trip_end_oid";
+    private static final String STATE_SCENE = "state_trip_end_scene";
+
     private View bodyView;
     private BodyView bodyViewController;
 
+    // The trip on screen: the last order id and scene that passed the checks in showTrip. The order
+    // id is null until a trip has been accepted.
+    private String orderId;
     private int scene;
 
     public static void start(Context context, int sceneConst, String orderId) {
@@ -82,8 +90,11 @@
         bodyView = getLayoutInflater().inflate(R.layout.f_trip_end, null);
         setContentView(bodyView);
 
-        final Intent intent = getIntent();
-        handleIntent(intent);
+        // After a recreation the saved trip wins: getIntent may still return the intent that first
+        // opened the screen, not the last one delivered to onNewIntent.
+        if (!restoreTrip(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
 
         ModeSettingHelper.reset();
     }
@@ -97,9 +108,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an accepted trip nothing is kept, and a recreation reads the intent again.
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putInt(STATE_SCENE, scene);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDestroy();
-        if (bodyViewController != null) bodyViewController.release();
+        releaseBody();
         super.onDestroy();
     }
 
@@ -110,17 +131,38 @@
 
     private void handleIntent(final Intent intent) {
         if (intent == null) return;
-        final String orderId = intent.getStringExtra("params_oid");
-        Logger.getInstance().info(logTag + "getData orderId " + orderId);
-        // A missing scene extra yields 0; the value is kept because setBodyView passes it to
-        // SceneBodyView.
-        scene = intent.getIntExtra("params_scene", 0);
+        final String newOrderId = intent.getStringExtra("params_oid");
+        Logger.getInstance().info(logTag + "getData orderId " + newOrderId);
+        // A missing scene extra yields 0, which showTrip checks like any other scene.
+        showTrip(newOrderId, intent.getIntExtra("params_scene", 0));
+    }
+
+    // Shows the trip kept by onSaveInstanceState. Returns false if there is none, so that the
+    // caller can fall back to the intent.
+    private boolean restoreTrip(final Bundle savedState) {
+        if (savedState == null) return false;
+        final String savedOrderId = savedState.getString(STATE_ORDER_ID);
+        if (savedOrderId == null) return false;
+        Logger.getInstance().info(logTag + "restoreTrip orderId " + savedOrderId);
+        showTrip(savedOrderId, savedState.getInt(STATE_SCENE, 0));
+        return true;
+    }
+
+    private void showTrip(final String newOrderId, final int newScene) {
         // An empty order id or a scene the presenter rejects closes the screen without loading
         // anything.
-        if (StringUtil.isEmpty(orderId) || !presenter.isSceneValid(scene)) {
+        if (StringUtil.isEmpty(newOrderId) || !presenter.isSceneValid(newScene)) {
             finish();
             return;
         }
+        // The body of another trip must not stay usable while this one loads. A reload of the same
+        // trip keeps its body until setBodyView replaces it.
+        if (!newOrderId.equals(orderId) || newScene != scene) {
+            releaseBody();
+        }
+        // Both are set before loading because setBodyView passes the scene to SceneBodyView.
+        orderId = newOrderId;
+        scene = newScene;
         presenter.loadData(orderId, scene);
     }
 
@@ -129,8 +171,16 @@
         dialogHelper.showDialog(text, listener, null, null);
     }
 
+    // Releases the current body, if there is one, and forgets it so that it is released only once.
+    private void releaseBody() {
+        if (bodyViewController == null) return;
+        final BodyView released = bodyViewController;
+        bodyViewController = null;
+        released.release();
+    }
+
     public void setBodyView(int subStage, final TripEndInfo data) {
-        if (bodyViewController != null) bodyViewController.release();
+        releaseBody();
         if (3 == subStage) {
             // Sub-stage 3 needs both the detail and its controlDetail; without them the data is
             // logged and the screen finishes.
